When the server's reply to an end-conversation request is malformed or sparse, the handler is not helpful. If the result code is missing, the caller's status listener never hears back at all. A failure only leaves a SEVERE log entry with no message. An error reply without a message reaches the listener as an empty string. A failure to save the ended conversation has no context. Callers should always get an outcome with a readable message. Logs should say which request or conversation was affected, so failures can be diagnosed.

The handler parses the reply and reads the result code `r` first, then `requestId`. Only after both succeed does it look up the `StatusListener` in `RequestRegistry.statusListeners`. Everything after the parse sits in one try block whose catch for `JSONException` logs at SEVERE with a null message and does nothing else. So if a reply carries a `requestId` but no `r`, `getInt("r")` throws before the listener is fetched. The caller that registered a listener for that request is never told anything. The log line that results only has the exception's own text.

The cause is the order of reads plus where the listener variable is scoped. Because `statusListener` is a local inside the try, the catch cannot reach it even when it has been found. I want to read `requestId` first and look up the listener straight away. Both variables move outside the try so the catch can still see them. Then `r` is read. Reading `requestId` before `r` changes nothing for well-formed replies, since both reads only fetch values.

Once the catch can notify the listener, I have to avoid notifying twice. On the success branch `onSuccess` is called before `convId` is read with `getString`. A success reply without `convId` would throw into the catch after the listener was already told of success. Calling `onError` then would give the caller two contradictory outcomes. I add a `listenerNotified` flag. It is set just before `onSuccess` and just before `onError` on the error branch. The catch only reports to a listener that has not yet been notified. I considered reading `convId` before `onSuccess` instead, so a missing id would turn into an error. But the server has said the conversation ended, and reporting failure to the caller would be wrong. The existing comment also says `onSuccess` deliberately fires independently of the local lookup.

The catch needs a readable message. When `requestId` is still null, the reply had no request id and nobody can be notified, so the log says exactly that. Otherwise it names the request: "Malformed end-conversation reply for request 7". That same text, plus the exception message, becomes the `StringeeError` sent to a waiting listener. For the code I use -1. It is a client-side marker for a reply that could not be understood, and it is probably not a value the server sends in `r`, since 0 means success there. I keep the `JSONException` catch rather than switching `getString("convId")` to `optString`. The try still has to contain a call that declares the exception, and the catch now covers the missing-`convId` case with a useful log line anyway.

The error branch has a smaller gap. When `serverMessage.data` is null or has no `message`, the listener gets `new StringeeError(r, "")`. An empty message gives the caller nothing to show or log. I keep the server's message whenever it is non-empty. Otherwise I fall back to "Failed to end conversation (error code 5)" for r = 5. `ValueUtils.isEmpty` is already used in this file for `endedBy`, so I use it for the emptiness test too. The comment above that block describes the empty string as the result, which will no longer be true, so it has to be rewritten.

The save runs as `client.g().execute(() -> chatDatabase.saveConversation(conversation))`. If the save throws, the failure surfaces, if at all, wherever that executor sends uncaught exceptions, with nothing tying it to this conversation. I wrap the call in the task and catch `RuntimeException`. The failure is logged at WARNING, naming the `convId`. `convId` is already final and `chatDatabase` is effectively final, so the lambda can capture both. The conversation has already been flagged in memory and listeners are still told. Only persistence failed, and that is the fact the log should record.

Some examples. Take a reply of requestId 7 with no `r`. Today the listener is never fetched or called, and the log holds a SEVERE entry with a null message. Afterwards the listener for 7 receives `onError` with code -1 and the message "Malformed end-conversation reply for request 7: " followed by the parser's text. Take a reply with r = 0 and requestId 7 but no `convId`. Today `onSuccess` fires and then the null-message SEVERE log appears. Afterwards `onSuccess` still fires exactly once, no `onError` follows, and the log names request 7.

For r = 5, requestId 7 and no data object, the listener today receives code 5 with "". Afterwards it receives code 5 with "Failed to end conversation (error code 5)". With a data object whose `message` is "not a participant", it still receives exactly that text.

Edge cases: a reply with no `requestId` cannot be routed, so it is only logged and no listener lookup happens. A listener that is missing from the registry behaves as today. Every notification is still guarded by a null check. The `isEnded` guard, the broadcast of `CHAT_CONVERSATION_ENDED`, and the per-listener tasks on `client.i()` are untouched. The no-op `requestId.intValue()` stays, because removing it is not part of this work. Registration through `HandlerRegistry` under `MessageType.CONVERSATION_END` is unaffected, because the public entry points keep their signatures.

A test should cover four things. First, a reply missing `r` with a registered listener yields one `onError` with code -1 and a message naming the request. Second, a success reply missing `convId` yields exactly one `onSuccess` and no `onError`. Third, an error reply without data yields the fallback message carrying `r`. Fourth, an error reply with a server message passes that message through unchanged. A fake `saveConversation` that throws should not stop the listeners from being called.

@@ -31,17 +31,25 @@
 
 	public static void handleConversationEnded(ResponseData serverMessage, final StringeeClient client) {
 		serverMessage.parse();
+		// Declared outside the try so that a malformed reply can still be reported to the caller
+		// waiting on this request.
+		Integer requestId = null;
+		StatusListener statusListener = null;
+		boolean listenerNotified = false;
 		try {
-			int r = serverMessage.getInt("r");
-			Integer requestId = serverMessage.getInt("requestId");
+			// requestId is read before r so the listener is known even when r is missing.
+			requestId = serverMessage.getInt("requestId");
 			requestId.intValue();
 
-			StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
+			statusListener = RequestRegistry.statusListeners.get(requestId);
+
+			int r = serverMessage.getInt("r");
 
 			if (r == 0) {
 				if (statusListener != null) {
 					// onSuccess fires before the conversation is looked up, so it is called even
 					// when no local conversation exists.
+					listenerNotified = true;
 					statusListener.onSuccess();
 				}
 
@@ -53,7 +61,14 @@
 				// time.
 				if (conversation != null && !conversation.isEnded()) {
 					conversation.ended = true;
-					client.g().execute(() -> chatDatabase.saveConversation(conversation));
+					client.g().execute(() -> {
+						try {
+							chatDatabase.saveConversation(conversation);
+						} catch (RuntimeException e) {
+							Logger.getLogger(ConversationEndedHandler.class.getName()).log(Level.WARNING,
+									"Failed to save ended conversation " + convId, e);
+						}
+					});
 
 					User endedBy2;
 					// When the reply has no endedby, the current client user is taken as the one
@@ -82,16 +97,27 @@
 				}
 			} else {
 				if (statusListener != null) {
-					// Without a data object the error message is an empty string.
+					// The server's message is used when present; otherwise the message names the
+					// error code so the caller never receives an empty text.
 					String message = "";
 					if (serverMessage.data != null)
 						message = serverMessage.data.optString("message", "");
+					if (ValueUtils.isEmpty(message))
+						message = "Failed to end conversation (error code " + r + ")";
+					listenerNotified = true;
 					statusListener.onError(new StringeeError(r, message));
 				}
 			}
 
 		} catch (JSONException e) {
-			Logger.getLogger(ConversationEndedHandler.class.getName()).log(Level.SEVERE, null, e);
+			String detail = requestId == null ? "End-conversation reply has no requestId"
+					: "Malformed end-conversation reply for request " + requestId;
+			Logger.getLogger(ConversationEndedHandler.class.getName()).log(Level.SEVERE, detail, e);
+			// A reply missing r would otherwise leave the caller without any outcome. A listener
+			// already told of success or failure is not called a second time.
+			if (statusListener != null && !listenerNotified) {
+				statusListener.onError(new StringeeError(-1, detail + ": " + e.getMessage()));
+			}
 		}
 	}
 
